A chat message caches its formatted day and time text the first time either is asked for, but changing the message's timestamp afterwards does not refresh that text. A message that is shown or compared before its time is set, or whose time is later corrected, keeps reporting the old day and clock time, so day separators and time labels can be wrong. A failed formatting attempt can also leave the two cached parts out of step. The day and time text should always match the current timestamp and stay consistent with each other.

Right now getDate and getTime each hold their own copy of the same work. Each builds a SimpleDateFormat with the pattern "dd/MM/yyyy-HH:mm", formats dateTime, splits the result on the dash and stores both halves in _date and _time. Each only does this when its own field is null or empty. setDateTime just assigns dateTime and leaves both cached strings alone, so nothing ever marks them as stale.

That is the cause of the stale-text problem. The no-argument constructor leaves dateTime at 0, and the program builds messages this way and sets the time later through setDateTime, both when reading rows and when building messages from incoming chat elements. If getDate or getTime runs at any point before that setter, for example on a message object that is reused, the epoch text gets cached and never replaced. The chat adapter compares getDate of neighbouring messages to decide whether to show a day header, and puts getTime in the time label, so the wrong text shows up on screen and in that comparison.

Take a message built with the no-argument constructor on a device in UTC. A call to getDate gives "01/01/1970" and fills _time with "00:00". If setDateTime is then given a value for 14:07 on 5 March 2024, getDate still returns "01/01/1970" and getTime still returns "00:00", because both fields are non-empty. Once setDateTime clears both fields, the next getDate returns "05/03/2024" and getTime returns "14:07".

The fix is to have setDateTime set _date and _time back to null. The getters already treat null as "not computed yet", so they rebuild on the next call with no other change to their checks. I prefer this to dropping the cache and formatting on every call: the adapter calls getDate twice per row while binding, and the class header promises that whichever getter runs first fills both strings. Invalidating in the one place where the source value changes keeps that promise true. The constructor that takes arguments assigns dateTime while both fields are still null, so it needs nothing.

The second weakness lives in the catch blocks. getDate resets only _date and getTime resets only _time. If the split fails after _date was already assigned, say dateInfo[1] is out of range, the asked-for field becomes "" while the other keeps whatever it held before, possibly text from an earlier timestamp. Now that the fields can be cleared and rebuilt, that mismatch matters more. I am moving the shared formatting into one private helper at the end of the class. Both getters call it, and on failure it sets both fields to "". The getters keep their current results. On failure each still returns "", and because an empty field fails the check, the next call tries again, just as the old catch comment says. That comment moves into the helper and now says that both fields are reset together.

Callers see no change in signatures or return types. getDate, getTime, fromSameDate, isMe and the setters keep their names. toString is untouched. The serialized fields stay the same, and serialVersionUID is unchanged, so saved objects still load. One thing a caller can notice is that getDate and getTime now follow setDateTime. That is the point of the change. fromSameDate goes through getDate, so it also compares against the current day.

Some edge cases. Calling setDateTime with the same value clears the cache and the next call formats the same text again, which costs little and is harmless. A deserialized message keeps whatever cached strings it carried until its time is set again, as before. The pattern keeps its single dash, so the split still yields exactly two parts in the normal case. The comment about the dash and the "14:07" example moves along with the code into the helper.

A test should build a message with the no-argument constructor and call getDate so the epoch text is cached. It should then call setDateTime with a known instant in a fixed time zone and assert that getDate and getTime give the new day and clock time. It should also check the reverse order, calling getTime first and then getDate. Finally it should check that fromSameDate("05/03/2024-09:00") is true for that message after the time is set.

@@ -61,28 +61,16 @@
 
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+		// The cached strings were formatted from the previous value; drop them so the next
+		// getDate or getTime formats the new one.
+		_date = null;
+		_time = null;
 	}
 
 	public String getDate() {
 
 		if (_date == null || _date.isEmpty()) {
-			try {
-				SimpleDateFormat mSDF = new SimpleDateFormat(
-						"dd/MM/yyyy-HH:mm");
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(dateTime);
-
-				String date = mSDF.format(cal.getTime());
-				// The pattern has one dash, splitting the day from the time; a time of 14:07
-				// yields _time "14:07".
-				String[] dateInfo = date.split("-");
-				_date = dateInfo[0];
-				_time = dateInfo[1];
-			} catch (Exception e) {
-				// Only the asked-for field is reset, and being empty it is rebuilt on the next
-				// call.
-				_date = "";
-			}
+			formatDateTime();
 		}
 		return _date == null ? "" : _date;
 	}
@@ -90,19 +78,7 @@
 	public String getTime() {
 
 		if (_time == null || _time.isEmpty()) {
-			try {
-				SimpleDateFormat mSDF = new SimpleDateFormat(
-						"dd/MM/yyyy-HH:mm");
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(dateTime);
-
-				String date = mSDF.format(cal.getTime());
-				String[] dateInfo = date.split("-");
-				_date = dateInfo[0];
-				_time = dateInfo[1];
-			} catch (Exception e) {
-				_time = "";
-			}
+			formatDateTime();
 		}
 
 		return _time == null ? "" : _time;
@@ -121,4 +97,25 @@
 				+ ", dateTime=" + dateTime + "]";
 	}
 
+	private void formatDateTime() {
+		try {
+			SimpleDateFormat mSDF = new SimpleDateFormat(
+					"dd/MM/yyyy-HH:mm");
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(dateTime);
+
+			String date = mSDF.format(cal.getTime());
+			// The pattern has one dash, splitting the day from the time; a time of 14:07
+			// yields _time "14:07".
+			String[] dateInfo = date.split("-");
+			_date = dateInfo[0];
+			_time = dateInfo[1];
+		} catch (Exception e) {
+			// Both fields are reset together so neither keeps text from an earlier dateTime;
+			// being empty, they are rebuilt on the next call.
+			_date = "";
+			_time = "";
+		}
+	}
+
 }
